The recommended list always shows every product it is given. Screens that have room for only a few recommendation cards cannot cap how many appear. Their only option is to trim the list themselves before each call, and to pass it in again whenever the desired number changes.

The view itself should accept an optional limit on the number of cards. With a limit set, it shows only the first products of the list. Changing the limit should apply at once to the products already given. With no limit set, behaviour stays exactly as it is now.

Right now `setProducts` ignores a null or empty argument. Otherwise it clears the shared `products` list, copies every element of the argument into it, and calls `adapter.notifyDataSetChanged()`. The adapter was built with that same list instance, so whatever lands in `products` is what gets rendered. Nothing in between decides how many of those products become cards. A caller that wants three cards out of a longer recommendation list has to cut the list itself.

I want the view to own that decision through a simple setter, `setMaxProductCount(int)`, with a matching getter. I treat 0 or less as "no limit", and I make that the default. Existing callers then keep getting every product, as they do today. The one known caller only calls `setProducts(products)`, so this holds for it.

The awkward part is changing the limit after products have been set. If I only cut the list inside `setProducts`, the dropped products are gone. Raising the limit later would then show nothing new until the caller passes the list again. To avoid that, I keep a second list, `allProducts`, which holds the whole last non-empty argument. The shared `products` list stays a derived view of it: the first `min(size, limit)` entries. `setProducts` fills `allProducts` and then calls a private `showProducts()`. That helper does the clear, refill and notify that `setProducts` does today. `setMaxProductCount` calls the same helper, so both paths render the same way.

I keep the rule that `products` is changed in place and never reassigned. The field's own comment demands this, because the adapter holds that exact instance. `showProducts` therefore clears `products` and adds `allProducts.subList(0, count)` into it. `addAll` copies the elements, so `products` never shares structure with `allProducts`. A later `allProducts.clear()` cannot corrupt what the adapter is rendering. I also make `allProducts` final, since it is only ever mutated, just like `products`.

An alternative the code invites is to leave the list alone and have `getItemCount()` return the smaller of the size and the limit. I reject it. `getItemViewType` and `onBindViewHolder` index `products` directly, and keeping the adapter's idea of the data equal to the list itself is simpler to reason about. It also keeps the limit out of the inner adapter class, which takes its list from the outer view anyway.

On edge cases, a null or empty argument to `setProducts` is still ignored before anything is touched. The cards on screen stay, and `allProducts` also keeps the previous products, so changing the limit later still works on them. `setMaxProductCount` clamps negatives to 0 and returns early when the value does not change, which avoids a pointless full rebind. If no products have been set yet, it only stores the value and does not notify. A limit larger than the list simply shows the whole list.

Tracking is unaffected. The buy button and card click handlers report `recommend_position` as the row index plus one. Because the limit always keeps a prefix of the list, a row's position in the trimmed list equals its position in the full one. Countdowns only start on bound rows, so cards that the limit keeps from ever being bound never start one and cannot trigger `onCountdownFinished`.

Some examples with five products A to E. Today `setProducts([A,B,C,D,E])` shows five cards. With the new lines and no limit it still shows five. After `setMaxProductCount(3)` the same call shows A, B and C. If `setMaxProductCount(0)` follows, D and E come back without another `setProducts` call, because `allProducts` still holds all five. Calling `setMaxProductCount(-2)` after a limit of 3 behaves like 0 and removes the cap. Calling `setProducts([])` while limited to 3 leaves A, B and C in place, matching today's handling of empty input.

Beyond the new field, setter, getter and helper, the header comment also needs updating. It describes `setProducts` as refilling the shared list and notifying the adapter, which now happens via `showProducts`, and it should mention that an optional limit keeps only the first products. The old comment inside `setProducts` about clearing and refilling moves into `showProducts`, where that work now happens. `setProducts` gets a short note saying it keeps the whole list.

A test should pin down several things. With no limit, `getItemCount()` equals the argument size. With a limit of 3 and five products, the count is 3 and the items are the first three in order. Raising or removing the limit restores the dropped items without another `setProducts`. A negative limit reads back as 0 from `getMaxProductCount()`. An empty `setProducts` after a limited one leaves both the shown items and the stored full list unchanged.

@@ -1,8 +1,9 @@
 /*
  * Shows recommended products as a vertical list of cards inside a frame. The outer view owns one
  * product list and passes that same instance to the adapter, so setProducts only refills it and
- * notifies the adapter. Each card gets one of two info layouts, chosen by whether the product is
- * free goods. The card is then filled from keyed items looked up in the product's
+ * notifies the adapter. An optional card limit keeps only the first products of that list. Each
+ * card gets one of two info layouts, chosen by whether the product is free goods. The card is then
+ * filled from keyed items looked up in the product's
  * product_list_items. Every countdown a card starts reports back to this view. When one finishes,
  * the view prefetches default data and posts a refresh event on the default EventBus.
  */
@@ -50,6 +51,15 @@
      * reassigned, or the adapter would keep rendering the old list.
      */
     private List<Product> products = new ArrayList<>();
+    /**
+     * The whole of the last non-empty list given to setProducts, kept so that a later change of
+     * the card limit can show more or fewer of its products without the caller passing it again.
+     */
+    private final List<Product> allProducts = new ArrayList<>();
+    /**
+     * The largest number of cards shown at once; 0 means no limit.
+     */
+    private int maxProductCount = 0;
 
     public RecommendRecycleView(Context context) {
         this(context, null);
@@ -87,10 +97,43 @@
             return;
         }
 
-        // Clearing and refilling the shared list, instead of keeping the argument, leaves the
-        // adapter pointing at the data it renders.
+        // The whole list is kept, and only the part allowed by the card limit is shown.
+        this.allProducts.clear();
+        this.allProducts.addAll(products);
+        showProducts();
+    }
+
+    /**
+     * Caps how many cards are shown, keeping products from the front of the list. A count of 0 or
+     * less removes the cap. The products last passed to setProducts are shown again under the new
+     * limit right away.
+     */
+    public void setMaxProductCount(int maxProductCount) {
+        int newCount = Math.max(maxProductCount, 0);
+        if (newCount == this.maxProductCount) {
+            return;
+        }
+
+        this.maxProductCount = newCount;
+        if (!allProducts.isEmpty()) {
+            showProducts();
+        }
+    }
+
+    public int getMaxProductCount() {
+        return maxProductCount;
+    }
+
+    private void showProducts() {
+        int count = allProducts.size();
+        if (maxProductCount > 0 && maxProductCount < count) {
+            count = maxProductCount;
+        }
+
+        // Clearing and refilling the shared list, instead of replacing it, leaves the adapter
+        // pointing at the data it renders.
         this.products.clear();
-        this.products.addAll(products);
+        this.products.addAll(allProducts.subList(0, count));
         adapter.notifyDataSetChanged();
     }
 
